When the CPU player cannot attack the boss, it turns toward it and takes the first passable cell from a fixed list: two ahead, one ahead, the two diagonals ahead, then the two sides. The list order ignores where the boss actually is. If the cell straight ahead is blocked, the player can take a diagonal or side step that leads away from the boss even though a nearer cell is free. The CPU should move to whichever free candidate brings it closest to the boss's 2x2 footprint. When two candidates are equally close, today's order should still decide.

When no orthogonal neighbour touches the boss, cpuAction does two things. First it picks a facing toward the boss. It uses a coin flip when the player shares neither a row nor a column of the footprint, vertical when it shares a column, and horizontal when it shares a row. Then it runs a six-step loop with a nested switch per facing. The loop tries two cells ahead (only if the cell in between is passable), one ahead, ahead with the negative offset on the other axis, ahead with the positive offset, a side step to the negative side, and a side step to the positive side. It breaks on the first cell that passes the -1/row and -1/col checks and that model.canMove accepts. The first side step sets cd to 270 or 0 and the second to 90 or 180, so the player faces the way it stepped.

The weakness is that this is purely positional. The candidate order is the same whatever the boss's position. The negative side of the cross axis always comes before the positive side, even when the boss lies on the positive side. Take a player at row 5, column 1 with the boss at ey 2, ex 4, so it covers rows 2–3 and columns 4–5. If the coin picks facing 0 and row 3 column 1 is blocked, the jump is skipped. The loop then settles on row 4 column 1, four steps from the footprint, while row 4 column 2 is only three away. If the whole row above is blocked, the first side step goes to column 0, six steps away, instead of column 2, four steps away. The boss sits to the right, so taking the left step first wastes whole turns.

The fix I want keeps the candidate set, the facings, and the guard on the two-step jump exactly as they are. The only change is how the winner is chosen. Every candidate that is in the field and passable gets a score: its distance to the nearest footprint cell. The lowest score wins. Ties go to the earlier candidate, so whenever the old first choice is also among the nearest, the behaviour does not change. I use a strict less-than when comparing with the best so far, which makes the old list order the tie-break without any extra code.

For the distance I take the per-axis gap to the footprint's span and add the two. On each axis the gap is zero when the coordinate lies between ey and ey+1 (or ex and ex+1). Otherwise it is the distance to the nearer edge. The sum is the number of orthogonal steps to the nearest boss cell, so a score of 1 means the cell is orthogonally next to the footprint. That matches the neighbour test the attack branch uses, so the CPU favours cells from which it can attack on its next turn. A diagonal-only contact scores 2, which is right, because the attack loop only looks at up, right, down and left.

I also want to stop spelling out the four copies of the switch. All four facings follow one shape. There is a forward unit step. There is a cross axis, which is x for vertical facings and y for horizontal ones, and its negative side is tried first. So I turn the facing into a forward vector (fx, fy) and a side vector (sx, sy). From these I build a six-row table of {dx, dy, facing}. The jump is forward doubled, then comes forward, then forward minus side, forward plus side, minus side and plus side. The side rows carry 270/90 for vertical facings and 0/180 for horizontal ones. This reproduces every case of the current switch, including the order in which x-1 and y-1 come before x+1 and y+1. A single loop then scores the table. It is much easier to check this against the old behaviour than four nested switches that only differ in signs.

A simpler idea would be to reorder the list per facing so the boss-side diagonal and boss-side step come first. That fixes the side bias but not the deeper problem. A diagonal that keeps the distance can still lose to a straight step that does not, and a fixed order cannot rank cells by how close they bring the player. Scoring every candidate costs at most seven canMove calls and six small distance computations, which is trivial for one CPU turn.

The boss footprint size is a bare 2 in checkUnitEnemy, and the facing logic hardcodes ey + 1 and ex + 1. The new distance function needs the same size, so I give it one private constant and use it in all three places. In checkUnitEnemy the local size becomes that constant. The facing tests change from "not ey and not ey + 1" to "below ey or above ey + size - 1", and the same for columns. With size 2 these are the same condition, so the coin flip and the forced vertical or horizontal choices stay as they are. The comment that says the boss spans rows ey to ey+1 stays true.

The bounds check is also duplicated: the attack loop and the move loop both compare against -1 and the row or column count. I add a small in-field helper that does a proper range test and use it in both loops. For one-step neighbours of an in-field player the two tests agree. In the attack loop the comment about -1 being the only out-of-field value then no longer says anything useful, so it goes. In the move loop the range test also covers the jump. Working through the facing rules, the jump stays inside the field anyway, because a vertical facing is only chosen when the player is at least one row from the footprint edge it faces. Still, a real range test is the honest guard for a two-cell offset.

The ordering of checks for the jump needs care. I do the field test first, then the in-between check with model.canMove(px + fx, py + fy), then canMove on the target itself. The in-between cell lies between the player and an in-field target, so it is in the field whenever the target is. That means canMove is only ever asked about cells inside the field. Like today, a blocked in-between cell skips only the jump; the other five candidates are still scored.

What stays the same: the potion branch, the attack detection and the two-command attack are untouched. The move command is still sent with createMoveCommand(player, x, y, cd), and only when some candidate was passable. If every candidate is blocked, the player stays put and sends no command, as now. canMove probably rejects occupied cells, including the boss's own, so a jump that would land on the footprint is simply not a candidate. That is the same assumption the current loop makes. checkUnitEnemy keeps its public signature and its results, so the server and the view, which call it with the boss's top-left and a target cell, get the same answers. cpuAction keeps its signature for the server's call. The two new helpers are private.

One behavioural change is intended. The player can now pick a later candidate than before, and with it a different facing. In the example above with row 3 column 1 blocked, the new code picks row 4 column 2 at distance 3 with facing 0, where the old code picked row 4 column 1. With the whole row above blocked, the new code side-steps to row 5 column 2 with facing 90 instead of column 0 with facing 270. When row 3 column 1 is free, both versions jump there. It scores 3, and row 4 column 2 also scores 3 but comes later in the table, so the tie keeps the old choice.

A side step may still increase the distance when everything else is blocked. I keep that on purpose. Refusing such moves could leave the player stuck behind an obstacle for good, and the current code also moves in that case. The scoring just makes sure that, of the available options, the least harmful one is taken.

A test should pin down several things. checkUnitEnemy returns the same results for all four footprint cells and their neighbours. The chosen cell matches the old first choice whenever that cell is among the nearest. With the straight-ahead cell blocked, the diagonal toward the boss wins over the one away from it. With the row ahead blocked, the side step toward the boss wins and carries the matching facing. A blocked in-between cell prevents the jump but not the shorter moves. And a player at the field edge never gets a candidate outside the field.

@@ -2,12 +2,16 @@
  * Picks and sends one CPU turn for a computer-controlled player against the boss by queuing
  * commands through the processer. It drinks a potion when HP is low. Otherwise it attacks if any
  * orthogonal neighbour cell lies inside the boss's 2x2 footprint, or else turns toward the boss
- * and steps to the first passable cell from a fixed list of candidates. checkUnitEnemy does the
- * footprint test. Facings are degrees: 0 up (row minus 1), 90 right, 180 down, 270 left.
+ * and steps to whichever passable cell in a fixed list of candidates lies closest to that
+ * footprint, the list order breaking ties. checkUnitEnemy does the footprint test. Facings are
+ * degrees: 0 up (row minus 1), 90 right, 180 down, 270 left.
  */
 package jp.peldavio.tacticsboss;
 
 public class TacticsBossCpuAction {
+	// ボスの占有マス数（一辺）
+	private static final int BOSS_SIZE = 2;
+
 	public static void cpuAction(TacticsBossMainActivity activity, TacticsBossGameProcesser processer, TacticsBossGameModel model, TacticsBossPlayer player) {
 		player.setAP(0);
 		TacticsBossGameCommand command;
@@ -60,12 +64,7 @@
 					break;
 			}
 
-			// A neighbour is one step away, so -1 and the row or column count are the only
-			// out-of-field values.
-			if (y == -1 || y == row) {
-				continue;
-			}
-			if (x == -1 || x == col) {
+			if (!isInField(y, x, row, col)) {
 				continue;
 			}
 			if (checkUnitEnemy(ey, ex, y, x)) {
@@ -91,8 +90,8 @@
 			// a coin flip picks a vertical or horizontal facing. Sharing a column forces vertical,
 			// and sharing a row forces horizontal. Example: player at row 5, column 1 and boss at
 			// 2,4 gives 0 or 90.
-			if (ey != py && ey + 1 != py) {
-				if (ex != px && ex + 1 != px) {
+			if (py < ey || py > ey + BOSS_SIZE - 1) {
+				if (px < ex || px > ex + BOSS_SIZE - 1) {
 					if (rand % 2 == 0) {
 						if (py > ey) {
 							direction = 0;
@@ -121,144 +120,65 @@
 				}
 			}
 
+			// The facing as one step: (fx, fy) is forward, and (sx, sy) is the side axis, whose
+			// negative side is tried first.
+			int fx = 0;
+			int fy = 0;
+			switch (direction) {
+				case 0:
+					fy = -1;
+					break;
+				case 90:
+					fx = 1;
+					break;
+				case 180:
+					fy = 1;
+					break;
+				case 270:
+					fx = -1;
+					break;
+			}
+			int sx = (fy != 0) ? 1 : 0;
+			int sy = (fx != 0) ? 1 : 0;
+			// Side steps also change the facing to the side moved toward, so cd can differ
+			// from direction.
+			int negSide = (sx != 0) ? 270 : 0;
+			int posSide = (sx != 0) ? 90 : 180;
+
+			// 前2マス→前→斜め前→横の候補を全て調べ、ボスに最も近づくマスへ移動する
+			// Each entry is {dx, dy, facing}. Equal distances keep the earlier entry.
+			int[][] candidates = {
+				{fx * 2, fy * 2, direction},
+				{fx, fy, direction},
+				{fx - sx, fy - sy, direction},
+				{fx + sx, fy + sy, direction},
+				{-sx, -sy, negSide},
+				{sx, sy, posSide},
+			};
+
 			boolean isMove = false;
 			int cd = direction;
-			// 前2マス→前→斜め前→横の順に移動先を探す
-			for (int i = 0; i < 6; i++) {
-				x = px;
-				y = py;
-				switch (direction) {
-					case 0:
-						switch (i) {
-							case 0:
-								// The two-step jump is only tried when the cell in between is
-								// passable.
-								if (!model.canMove(x, py - 1)) {
-									continue;
-								}
-								y = py - 2;
-								break;
-							case 1:
-								y = py - 1;
-								break;
-							case 2:
-								y = py - 1;
-								x = px - 1;
-								break;
-							case 3:
-								y = py - 1;
-								x = px + 1;
-								break;
-							case 4:
-								x = px - 1;
-								// Side steps also change the facing to the side moved toward, so
-								// cd can differ from direction.
-								cd = 270;
-								break;
-							case 5:
-								x = px + 1;
-								cd = 90;
-								break;
-						}
-						break;
-					case 90:
-						switch (i) {
-							case 0:
-								if (!model.canMove(px + 1, y)) {
-									continue;
-								}
-								x = px + 2;
-								break;
-							case 1:
-								x = px + 1;
-								break;
-							case 2:
-								y = py - 1;
-								x = px + 1;
-								break;
-							case 3:
-								y = py + 1;
-								x = px + 1;
-								break;
-							case 4:
-								y = py - 1;
-								cd = 0;
-								break;
-							case 5:
-								y = py + 1;
-								cd = 180;
-								break;
-						}
-						break;
-					case 180:
-						switch (i) {
-							case 0:
-								if (!model.canMove(x, py + 1)) {
-									continue;
-								}
-								y = py + 2;
-								break;
-							case 1:
-								y = py + 1;
-								break;
-							case 2:
-								y = py + 1;
-								x = px - 1;
-								break;
-							case 3:
-								y = py + 1;
-								x = px + 1;
-								break;
-							case 4:
-								x = px - 1;
-								cd = 270;
-								break;
-							case 5:
-								x = px + 1;
-								cd = 90;
-								break;
-						}
-						break;
-					case 270:
-						switch (i) {
-							case 0:
-								if (!model.canMove(px - 1, y)) {
-									continue;
-								}
-								x = px - 2;
-								break;
-							case 1:
-								x = px - 1;
-								break;
-							case 2:
-								y = py - 1;
-								x = px - 1;
-								break;
-							case 3:
-								y = py + 1;
-								x = px - 1;
-								break;
-							case 4:
-								y = py - 1;
-								cd = 0;
-								break;
-							case 5:
-								y = py + 1;
-								cd = 180;
-								break;
-						}
-						break;
-				}
-
-				if (y == -1 || y == row) {
+			int bestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < candidates.length; i++) {
+				int cx = px + candidates[i][0];
+				int cy = py + candidates[i][1];
+				if (!isInField(cy, cx, row, col)) {
 					continue;
 				}
-				if (x == -1 || x == col) {
+				// The two-step jump is only tried when the cell in between is passable.
+				if (i == 0 && !model.canMove(px + fx, py + fy)) {
 					continue;
 				}
-				if (model.canMove(x, y)) {
+				if (!model.canMove(cx, cy)) {
+					continue;
+				}
+				int distance = distanceToBoss(ey, ex, cy, cx);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					x = cx;
+					y = cy;
+					cd = candidates[i][2];
 					isMove = true;
-					break;
 				}
 			}
 			// 移動できるなら移動
@@ -272,7 +192,7 @@
 
 	// 敵かどうかの判断
 	public static boolean checkUnitEnemy(int ey, int ex, int y, int x) {
-		int size = 2;
+		int size = BOSS_SIZE;
 
 		for (int j = 0; j < size; j++) {
 			for (int k = 0; k < size; k++) {
@@ -284,4 +204,28 @@
 
 		return false;
 	}
+
+	// フィールド内かどうかの判断
+	private static boolean isInField(int y, int x, int row, int col) {
+		return y >= 0 && y < row && x >= 0 && x < col;
+	}
+
+	// ボスまでの距離（占有マスのうち最も近いマスまでの縦横の歩数、1なら隣接）
+	private static int distanceToBoss(int ey, int ex, int y, int x) {
+		int dy = 0;
+		if (y < ey) {
+			dy = ey - y;
+		} else if (y > ey + BOSS_SIZE - 1) {
+			dy = y - (ey + BOSS_SIZE - 1);
+		}
+
+		int dx = 0;
+		if (x < ex) {
+			dx = ex - x;
+		} else if (x > ex + BOSS_SIZE - 1) {
+			dx = x - (ex + BOSS_SIZE - 1);
+		}
+
+		return dy + dx;
+	}
 }
